When predictions are already on screen and a later reload fails, the prediction screen gives no sign of it. The old list stays, which is right, but the error is dropped, so the user takes outdated tips and percentages for current ones and has no retry.

Keep the loaded list visible. Above it, at any scroll position, say that refreshing failed and the predictions may be out of date, give the reason if there is one, and offer a retry. Show nothing extra while a load is running. A long error message must not crowd out the list. First-load, error and empty views stay as they are.

The screen picks one view from the state. The spinner needs `state.loading` and an empty `state.predictions`, and the error view needs a non-null `state.error` and an empty `state.predictions`. The header comment states the intent: predictions already loaded stay on screen through a later reload or error. That is sensible, because an old list is more useful than a full-screen error. The gap is that `state.error` is then tested only together with an empty list, so a failure that arrives over a loaded list is never shown.

Take a state with three predictions, `loading` false and `error` set to "No connection". Today the first condition is false because nothing is loading, the second is false because the list is not empty, and the screen ends up at the plain list. It looks exactly like a successful load. With the new lines the same state gives the same list, but above it stands a card that reads "Couldn't refresh. These predictions may be out of date.", then "No connection", then a Retry button.

The obvious alternative is to relax the error condition so that it no longer needs an empty list. That would replace usable predictions with a full-screen message, which contradicts the header comment. Another option is to make the notice the first row of the list. A user who has scrolled down would then miss it, and the rows below would shift when it appears or goes away. I therefore emit the notice between `GameTitleBar` and the `when`, inside the same outer `Column`. It is visible at any scroll position, and the `when` with its conditions stays untouched.

The notice has to respect loading as well. The `when` already tests loading before the error, and I follow the same precedence: `reloadError` is null while `state.loading` is true. With the same three predictions, "No connection" and `loading` true, no card appears, before or after this change. This matters after a tap on Retry. If the view model keeps the old error until the new result arrives, the card still disappears at once, so the tap has a visible effect and cannot easily be repeated during the same load. If the reload fails again, the card returns.

The message itself needs two precautions. It may be blank, and a blank `Text` would leave an empty row in the card, so that line is dropped when `error.isNotBlank()` is false. The fixed first line still explains what happened, so an error of "" gives a card with the explanation and the button only. The message may also be very long. The notice sits above the list in the same `Column`, so every line it takes is height the list loses. I cap the message at three lines with an ellipsis, which needs the `TextOverflow` import.

`state` is a delegated property, so the compiler cannot smart-cast `state.error` after a null check. Reading it once into the local `reloadError` avoids another `!!` and keeps the three conditions in one place. The card is a small private composable that takes the message and an `onRetry` lambda, so it knows nothing about the view model. Retry calls `viewModel.load()`, the same function the header comment names for the existing error view.

Two things about the view model still have to be checked. `load()` probably keeps the existing predictions while it runs; if it clears them first, the notice simply never appears and the full-screen views work as before. It also probably resets `error` after a successful load. A leftover error over a loaded list is harmless today because nobody sees it, but from now on it would show a false warning. The header comment needs a sentence about the notice too, since its list of views would otherwise be incomplete.

A UI test should pin down the combinations. A non-empty list with an error and no loading shows both the card and the predictions, and Retry triggers one `load()`. The same state with `loading` true shows no card, and neither does a non-empty list with a null error. An empty list with an error shows only the existing error view, so the user never sees two Retry buttons. A blank error shows the fixed line without a message row.

@@ -2,7 +2,8 @@
  * Lists predictions from the view model's state flow and picks one of four views in order: a
  * spinner while the first load runs, the error with a retry that calls load(), an empty note, and
  * the list. The first three all need an empty list, so predictions already loaded stay on screen
- * through a later reload or error.
+ * through a later reload or error. When a reload has failed over a loaded list, a notice above the
+ * list says so and offers the same retry.
  */
 package com.solrador.feature.games
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.solrador.core.ui.components.FanGradientButton
@@ -42,6 +44,13 @@
     val cs = MaterialTheme.colorScheme
     Column(Modifier.fillMaxSize().background(cs.background)) {
         GameTitleBar("Predictions", onBack)
+        // An error over a loaded list gets a notice instead of the full-screen error below. It is
+        // held back while a load runs, so a tap on Retry clears it until the result is in.
+        val reloadError = state.error.takeIf { state.predictions.isNotEmpty() && !state.loading }
+        if (reloadError != null) {
+            // Outside the list, so that it is seen at any scroll position.
+            ReloadFailedNotice(reloadError, onRetry = { viewModel.load() })
+        }
         when {
             state.loading && state.predictions.isEmpty() -> LoadingSpinner()
             state.error != null && state.predictions.isEmpty() -> Column(
@@ -72,3 +81,34 @@
         }
     }
 }
+
+/** Card above a loaded list whose reload failed: the list may be outdated, why, and a retry. */
+@Composable
+private fun ReloadFailedNotice(error: String, onRetry: () -> Unit) {
+    val cs = MaterialTheme.colorScheme
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            .panelCard(RoundedCornerShape(16.dp))
+            .padding(14.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            "Couldn't refresh. These predictions may be out of date.",
+            color = cs.onSurface,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        // A blank message drops the line; a long one is cut so that the list keeps its room.
+        if (error.isNotBlank()) {
+            Text(
+                error,
+                color = cs.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        FanGradientButton("Retry", onClick = onRetry, modifier = Modifier.padding(top = 4.dp))
+    }
+}
